The capture configuration screen wires its back area and its refresh button through one shared click handler. The activity registers itself as the listener and then works out which view was tapped by comparing ids in an if/else chain. This old pattern scatters each button's behaviour away from the place where the button is set up, and it makes the activity publicly present itself as a click listener for no real reason. Each of the two controls should carry its own action where it is wired, and tapping back or refresh should behave exactly as it does today.

Today the activity declares that it implements View.OnClickListener. In onCreate it calls setOnClickListener(this) on both the back layout and the refresh button. A public onClick method then branches on v.getId(): the back layout id calls finish(), and the refresh button id calls fetchCameras(). This is the older Android habit of making the activity the listener for everything and routing by id. It works, but the wiring in onCreate says nothing about what either view does. To learn that, a reader has to jump to the bottom of the class and match ids by hand.

Two examples show the current flow. A tap on the refresh button reaches onClick with gdb_capture_config_refresh_btn. The first comparison, against the back layout id, is false. The else-if matches, so fetchCameras() runs. A tap on the back layout matches the first branch and finishes the activity. Any other view handed to this listener would fall through both branches and do nothing, with no sign of it. The id check is pure overhead, because each view only ever needs one action.

After the change, each view gets its own listener, held in a private final field: one for back and one for refresh. A refresh tap goes straight to a listener whose only body is fetchCameras(). A back tap goes to a listener whose only body is finish(). The result is the same, minus the id comparison. The two setOnClickListener calls in onCreate pass those fields instead of this. The fields are named for their action, so the wiring reads as what it does.

I considered two other routes. One is to keep the shared handler and only swap the if/else chain for a switch on the id. That keeps the indirection and the class-level interface, which are the actual awkwardness. A switch over resource ids is also fragile in library modules, where R ids are not compile-time constants. The other is to write the anonymous listeners inline inside onCreate. That works, but it lengthens onCreate and mixes control behaviour into the layout setup. Named fields keep onCreate to one short line per view, and each action is documented next to its definition. Lambdas would be shorter still, but I don't know the module's source level, and the file already uses anonymous classes for IServerData. Anonymous View.OnClickListener instances stay in that style.

With both views wired this way, nothing uses the activity as a listener any more. So the class drops implements View.OnClickListener, and the onClick method goes away with it. The View import is still needed, because the new listener fields and their onClick(View) methods name it. The anonymous classes live in field initialisers. They reach finish() and fetchCameras() through the enclosing instance, which exists by the time any click arrives, since clicks only happen after onCreate has bound the views.

One thing still has to be checked. Removing the public onClick(View) only matters if some layout used android:onClick="onClick" to reach it. For the two views handled here, the explicit setOnClickListener calls would already override any XML attribute. So the only risk is another view in gdb_capture_config_activity that leans on the activity method through XML. That is probably not the case, since the method only knew these two ids and would have ignored anything else. Still, a quick look at the layout is worthwhile. The callers only build an Intent for this activity and pass the serial extra, so dropping the interface does not affect them.

Nothing else moves. hwSN is still read once in onCreate. fetchCameras() still builds the same CmdObj with command 12 and the same RequestHwProxy addressed by serial and site tree oid. The reply handling still shows the ack text or the placeholder. The header comment's description of fetching on open and again on each refresh tap stays accurate, so no comment needs mending.

A test should pin down the behaviour and not the structure. Using a Robolectric-style activity controller, performing a click on the refresh button should trigger a second proxy request after the one from onCreate. Performing a click on the back layout should leave the activity finishing. It is also worth asserting that neither control is left without a listener, for example that hasOnClickListeners() is true for both views after onCreate. That guards against a future layout change where one setOnClickListener call silently goes missing.

@@ -24,10 +24,26 @@
 /**
  * 抓拍配置: the capture cameras a box ("hwSN") reports through the hardware proxy (command 12, 获取抓拍摄像头列表).
  */
-public class CaptureConfigActivity extends BaseActivity implements View.OnClickListener {
+public class CaptureConfigActivity extends BaseActivity {
     private static final int CMD_CAPTURE_CAMERAS = 12;
     private TextView contentTV;
     private String hwSN;
+
+    /** Leaves the screen; bound to the back layout in onCreate. */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /** Asks the proxy again for the capture camera list; bound to the refresh button in onCreate. */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchCameras();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,9 @@
         // for its whole life.
         hwSN = getIntent().getStringExtra("hwSN");
         contentTV = (TextView) findViewById(R.id.gdb_capture_config_content_tv);
-        findViewById(R.id.gdb_capture_config_back_layout).setOnClickListener(this);
-        findViewById(R.id.gdb_capture_config_refresh_btn).setOnClickListener(this);
+        // Each control carries its own action, so no id dispatch is needed.
+        findViewById(R.id.gdb_capture_config_back_layout).setOnClickListener(backClickListener);
+        findViewById(R.id.gdb_capture_config_refresh_btn).setOnClickListener(refreshClickListener);
         fetchCameras();
     }
 
@@ -64,13 +81,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.gdb_capture_config_back_layout) {
-            finish();
-        } else if (v.getId() == R.id.gdb_capture_config_refresh_btn) {
-            fetchCameras();
-        }
-    }
 }
